Fences without a label are shown and stored as "Fence " followed by the row position, counted from zero, so the first row reads "Fence 0" and the fourth "Fence 3". Both the word and the numbering are fixed in the adapter. Screens that want numbering from one, or a different word such as a translated one or "Zone", have no way to get it. Each screen should be able to choose the text before the number and the number the first row starts at. Screens that choose nothing must keep today's labels exactly.

When getView binds a fence whose label is null or empty, it builds "Fence " plus the position and uses it twice: once as the text of the fenceinfo view and once in fence.setLabel. The prefix is a literal, and the number is the raw list position, so it always starts at zero. Because the label is written back into the fence, this choice is lasting. Later binds and anyone who reads the list through getFences see the generated name, not just the screen. For a user-facing name, "Fence 0" is an odd first entry, and the English word is fixed in code.

I want two settings on the adapter: the text that goes before the number, and the number the first row gets. They live in two fields, mLabelPrefix and mFirstLabelNumber, set by setDefaultLabelPrefix and setFirstLabelNumber. Their defaults are "Fence " and 0, so both activities that build this adapter get the same labels as today without any change on their side. The generated string becomes mLabelPrefix + (mFirstLabelNumber + position). It is built once into a local and used for both setText and setLabel. That way the label on screen and the stored label cannot differ, which would be easy to get wrong if the expression were written out twice.

One option the code suggests is a constructor argument, since the context and list already come in that way. But the constructor is called from at least two activities, and adding parameters there means adding an overload or touching every caller. A setter matches how the click listener is already configured through setOnClickListener, and it leaves current call sites alone. Another option is a single format string with a placeholder. That is more flexible, but a malformed pattern would only fail at bind time, in getView. The prefix-plus-start pair covers the real needs without that risk.

I do not call notifyDataSetChanged from the new setters. Generated labels are stored in the fence on first display, so fences already shown keep their stored label whatever the settings say afterwards. Only fences that still have an empty label would pick up the new settings, and those are rows that have not been bound yet, so they will use the current values when they appear. The setters' Javadoc says this outright: the settings only affect labels generated after the call. It also follows that a screen should set them before the adapter is attached to its list.

A null prefix is stored as an empty string. Otherwise string concatenation would produce "null3", which is clearly not what anyone means. An empty prefix is allowed and gives bare numbers. The start number is a plain int, and negative values are accepted; they just produce labels like "Fence -1" for the first row. Existing labels are never touched, because the non-empty branch that shows getLabel directly stays as it is.

Take the fourth row, position 3, with no label. Under the present lines it shows "Fence 3" and that string is stored. Under the new lines with defaults, mFirstLabelNumber + position is 0 + 3, so it is again "Fence 3". If a screen calls setFirstLabelNumber(1) and setDefaultLabelPrefix("Zone "), the same row shows and stores "Zone 4", and the first row gets "Zone 1" instead of "Fence 0".

Several comments have to follow along. The class header says getView fills in missing labels but not what they look like, so I add a sentence naming the two settings and their defaults. The comment inside getView says a missing label is shown as "Fence " plus the position, with the "Fence 3" example. It now has to say prefix plus row number counted from the first label number, and present the example as the default case. The write-back comment gains a note that the stored label also depends on the prefix and start number in effect at first display.

A test should pin four things. Defaults give "Fence 0" for an unlabeled first row. Custom settings change both the displayed text and the stored label the same way. A null prefix gives just the number. And a fence that already has a label keeps it no matter what the settings are.

@@ -4,6 +4,8 @@
  * listener from setOnClickListener, so a click handler can read the fence from the view. setFences
  * replaces the list and calls notifyDataSetChanged. getFences returns that same list, whose fences
  * getView may change by filling in missing labels.
+ * Filled-in labels are a prefix plus the row number; both the prefix and the number of the first row
+ * can be set, and default to "Fence " and 0.
  */
 package com.garmin.android.apps.gtu.adapter;
 
@@ -35,6 +37,17 @@
      */
     private View.OnClickListener mListener;
 
+    /**
+     * Text put before the number in a generated label. Defaults to "Fence ".
+     */
+    private String mLabelPrefix = "Fence ";
+
+    /**
+     * Number given to the first row in a generated label. Defaults to 0, so the first row gets
+     * "Fence 0".
+     */
+    private int mFirstLabelNumber = 0;
+
     public GeoFenceAdapter(Context context, List<GeoFence> fences) {
         mContext = context;
         mFences = fences;
@@ -51,6 +64,24 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text put before the number in labels generated for fences without one. A null
+     * prefix is treated as empty. Only labels generated after this call are affected, since
+     * generated labels are stored in the fences.
+     */
+    public void setDefaultLabelPrefix(String prefix) {
+        mLabelPrefix = (null == prefix) ? "" : prefix;
+    }
+
+    /**
+     * Sets the number given to the first row in generated labels; later rows count up from it.
+     * For example, 1 makes the fourth row "Fence 4". Only labels generated after this call are
+     * affected.
+     */
+    public void setFirstLabelNumber(int first) {
+        mFirstLabelNumber = first;
     }
 
     @Override
@@ -101,13 +132,15 @@
 
         String label = fence.getLabel();
 
-        // A null or empty label is shown as "Fence " plus the position. For example, the fourth
-        // row gets "Fence 3".
+        // A null or empty label is shown as the prefix plus the row number, counted from the
+        // first label number. With the defaults, "Fence " and 0, the fourth row gets "Fence 3".
         if (null == label || label.length() == 0) {
-            ((TextView)convertView.findViewById(R.id.fenceinfo)).setText("Fence " + position);
+            String generated = mLabelPrefix + (mFirstLabelNumber + position);
+            ((TextView)convertView.findViewById(R.id.fenceinfo)).setText(generated);
             // The generated label is written back into the fence, so later binds and getFences
-            // callers see it. It depends on the position at the time of first display.
-            fence.setLabel("Fence " + position);
+            // callers see it. It depends on the position, prefix and first label number at the
+            // time of first display.
+            fence.setLabel(generated);
         } else {
             ((TextView)convertView.findViewById(R.id.fenceinfo)).setText(label);
         }
